When the order summary fails to load (the server answers with an error, or the request never gets a usable reply), the screen shows the error text and then stays stuck. The pay button does nothing because no order is loaded, and the only way out is to leave the screen and open it again from the order list or the route screen. Tapping pay on a screen with no loaded order should fetch the order again. Repeated taps while a request is still out must not send duplicate requests.

Today the screen builds its one orderDetail request inside onCreate. That request carries a body of baseParam plus the orderId extra. The screen shows the loading prompt, posts to ORDER_DETAIL_URL, and never asks again. OrderHandler hides the prompt on any reply. On what 101 it stores the OrderModel in the order field and fills the four text views. On any other what it calls showLoading with the server's ERRORMSG text and true. The pay button's branch in onClick is guarded by order != null, so after a failed load the button is dead. The comment on the order field even says so. The user's only recourse is to back out and re-enter, which re-runs onCreate.

The cause is that the request lives inline in onCreate. Nothing else can trigger it. The fix is to lift that block, unchanged, into its own method on the activity and call it from onCreate. The pay button then calls it again when order is still null. The body, the content type, the URL, the prompt text and the handler all stay exactly as they are, so the server sees the same request each time.

I am putting the retry on the existing pay button rather than adding a separate retry control. A new control would need a new view and new string resources in the layout, which this class cannot provide on its own. The pay button is already the thing a user taps next on this screen. It is also already the place that tests order != null. Turning its "do nothing" case into "ask again" is the smallest change that gives the user a way forward.

Another option is to retry automatically from inside the error branch of OrderHandler. I reject that. A server that keeps refusing, for example for a bad orderId, would cause an endless loop of requests and error prompts. A user-driven retry avoids that. The server's error text also stays on screen for the user to read, as it does today.

A retry path introduces a new risk: two requests in flight at once. The user could tap pay again before the first retry answers. Depending on how the prompt from showLoading behaves, that may be possible. The prompt is passed false on load, which probably means it is not cancellable, but I won't rely on that. So the activity gets a loading flag. The request method returns at once if the flag is set; otherwise it sets the flag before posting. OrderHandler clears it first thing in handleResult, before hiding the prompt, for both the success and the error branch. That way a reply of any kind re-arms the retry. The flag lives on the activity and OrderHandler is a nested class, so the handler can set it directly, the same way it already sets activity.order.

An example shows the difference. Say the screen opens with orderId "A1" and the server answers with a what other than 101 and some ERRORMSG. Today order stays null, the error text is shown, and every later tap on route_pay_tv falls through the if/else without effect. With the new lines, loading is cleared when that reply arrives. The first tap on route_pay_tv sees order == null and calls the request method again. That posts the same {baseParam, orderId: "A1"} body and shows the load_data_prompt text again. A second tap before the reply arrives hits the flag and returns without posting.

If the retried reply is what 101, the fields fill in and order is set. From then on the pay button behaves exactly as before. It starts PayActivity with the "order" extra and finishes this screen. The success path keeps its existing order: intent, putExtra, startActivity, finish. I only restructure the branch so the null case returns early instead of being folded into the condition. The back button branch is untouched.

The edge cases are few. If building the JSON body throws, entity stays null and the post goes out with it, just as today. A retry repeats that behaviour rather than changing it. If the activity is finishing when a reply arrives, clearing a boolean is harmless. The first load from onCreate goes through the same method, so the flag also covers the case of tapping pay during the initial load. That tap used to be silently ignored because order was null, and it still sends nothing because loading is true.

Some things must stay the same for callers. The two places that open this screen only build an Intent for the class and pass orderId. Nothing they rely on changes: the class name, the extra name and the URL constant stay as they are. The order field keeps its name and package visibility. Its comment becomes false, because the pay button no longer does nothing while the order is missing, so I rewrite it. I also document the new flag next to it.

A test should pin down four things. The first is that an error reply followed by a pay tap issues exactly one new post to ORDER_DETAIL_URL with the same orderId. The second is that two taps before any reply issue only one post. The third is that a what-101 reply after a retry fills the four text views and makes the next tap start PayActivity. The fourth is that once order is set, a tap never triggers another request.

@@ -31,9 +31,13 @@
     static final String ORDER_DETAIL_URL = ApiUrls2.SERVER_URL + "app/paOrder/orderDetail";
 
     /**
-     * Stays null until a what-101 reply arrives, and the pay button does nothing until then.
+     * Stays null until a what-101 reply arrives; until then the pay button asks for the order again.
      */
     OrderModel order;
+    /**
+     * True while an orderDetail request is out, so a retry never sends a second one at the same time.
+     */
+    boolean loading;
     private TextView schoolTv;
     private TextView stopTv;
     private TextView periodTv;
@@ -51,6 +55,17 @@
         periodTv = findViewById(R.id.route_pay_period_tv);
         amountTv = findViewById(R.id.route_pay_amount_tv);
 
+        loadOrder();
+    }
+
+    /**
+     * Asks for the order "orderId" and shows the loading prompt; does nothing while a request is out.
+     */
+    void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OrderRequest request = new OrderRequest();
         request.setHandler(new OrderHandler(this));
         ByteArrayEntity entity = null;
@@ -75,7 +90,12 @@
         int id = v.getId();
         if (id == R.id.title_back_img) {
             finish();
-        } else if (id == R.id.route_pay_tv && order != null) {
+        } else if (id == R.id.route_pay_tv) {
+            if (order == null) {
+                // The order has not loaded (an error reply, or still waiting): ask for it again.
+                loadOrder();
+                return;
+            }
             Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra("order", order);
             startActivity(intent);
@@ -92,6 +112,8 @@
 
         @Override
         public void handleResult(RoutePayActivity activity, Message msg) {
+            // Any reply ends the request, so the pay button may ask again after an error.
+            activity.loading = false;
             activity.hideLoading();
             if (msg.what == 101) {
                 // Read with getSerializable, so the model travels in the reply bundle as a
